Once a share or save triggered from the trajectory share card succeeds, the calling screen has no way to find out. The action always returns the same value, whether the image went to a share target, was saved to the gallery, or nothing happened because capture, caching or saving failed. Callers that want to close the card or record the share after a successful hand-off cannot tell the outcomes apart.

Let callers optionally supply something to run only on success. Existing constructions, including the collapse mode, must behave exactly as they do today.

Today `ShareBitmapAction` is a `Function0` whose `invoke` switches on `mode`. Modes 0 to 3 capture a cropped bitmap with `captureCroppedBitmap` and write it to a cache `Uri` with `saveBitmapToCacheUri`. They then hand that `Uri` to `shareToWeChat` with false, `shareToWeChat` with true, `shareToQq` or `shareImage`. Mode 4 saves the bitmap with `saveBitmapToGallery` and shows the `share_saved` toast only when that returns non-null. Modes 5 to 9 repeat the same five behaviours one for one. Every one of these branches ends in `return Unit.INSTANCE`, whatever happened along the way.

That uniform return is the gap. A null bitmap, a null `Uri` and a null gallery result all end the action silently, exactly like a successful hand-off. Whoever builds the action, probably the share card's composable, gets nothing back that could drive a follow-up step. Closing the card after the user picks a target, or marking the trajectory as shared, would need the caller to guess. The `MutableState` passed into the capture is only read by `captureCroppedBitmap` and is not a result channel, so the information is simply not exposed.

I want an optional success callback, a `Function0` held in a new final field `onSuccess`. It runs at exactly the spots where the code already knows the action went through. For the four cache-based targets that spot is right after the share helper is called inside the `uri != null` block. For the gallery modes it is right after the toast inside the non-null check on `saveBitmapToGallery`. Failure paths stay exactly as they are: no toast, no callback, `Unit.INSTANCE` returned.

I consider changing `invoke` to return a `Boolean` instead of `Unit`. It is tempting because the class implements the raw `Function0` and could return anything. But the action is almost certainly handed to click handlers that ignore the return value, so a changed return value would go unread. It would also make the default branch, which returns whatever `collapsePanel` returns, inconsistent with the others. A callback keeps the `Function0` contract and the collapse branch untouched, and lets the caller decide what success means for it.

"Success" here means the image was handed to a share helper or written to the gallery. It does not mean the user finished sharing in another app. The helpers probably start an activity and return at once, and nothing in this class can observe what happens after that. I make the field's documentation say so plainly, so nobody reads the callback as confirmation of a completed share.

For construction I add a six-argument constructor taking the same View, Density, state, Context and mode, plus the `Function0`. The existing five-argument constructor then delegates to it with null. All existing callers keep compiling and keep their behaviour, because a null callback means nothing extra runs. `notifySuccess` is a small private method that checks for null before invoking, so the null case stays cheap and the five success sites stay one call each. The four-argument constructor for mode 10 must also assign the new final field; it sets it to null, and the collapse branch never looks at it.

The duplication of modes 5 to 9 is where the new behaviour would otherwise become fragile. Apart from their comments, their branches are character-for-character copies of modes 0 to 4. Threading the callback through means touching ten branches and keeping two copies of each success path in step forever. The switch already suggests the cheaper shape: stacked case labels. I give modes 5 to 9 the same branches as modes 0 to 4 by pairing the labels, `case 0` with `case 5`, `case 1` with `case 6`, and so on up to `case 4` with `case 9`. Behaviour for modes 5 to 9 is unchanged because the bodies were identical. The explanatory comments that lived only in the duplicate branches, about modes 5 to 8 matching 0 to 3 and mode 9 matching mode 4, disappear with those branches. A one-line comment at the head of the switch states the pairing instead.

The comment above the switch still holds. It says mode 10, anything higher and any negative value fall to the default collapse branch. The stacked labels cover exactly 0 through 9, so the default branch sees the same set of modes as before. The comment inside case 0 about the false/true flag being the only difference between modes 0 and 1 also stays accurate. Case 4's comment about showing the toast only on a non-null save stays true; the callback sits inside that same block.

Take one example. Mode 3 with a bitmap and a non-null cache `Uri` currently calls `shareImage(context, uri)` and returns `Unit.INSTANCE`, and the caller cannot distinguish this from a failure. Under the new lines the same call happens, then `notifySuccess` runs the supplied callback once, then `Unit.INSTANCE` is returned. If the action was built through the five-argument constructor, `onSuccess` is null and the result is identical to today.

A second example is mode 9 where `saveBitmapToGallery` returns null. Today no toast appears and `Unit.INSTANCE` is returned. Under the new lines the mode 9 label leads into the mode 4 branch. The non-null check fails, so neither the toast nor the callback runs, and `Unit.INSTANCE` is returned. Mode 7 with a null bitmap likewise enters the mode 2 branch, skips everything inside `if (bitmap != null)` and never notifies.

There are a few edge cases. The callback runs after the toast in the gallery modes, so the user sees confirmation before the caller reacts, for example by dismissing the card. If the callback itself throws, the exception propagates out of `invoke`. That is the same as if a share helper threw today, and I do not swallow it. A caller passing mode 10 or higher to the six-argument constructor gets the same cast failure in the default branch that the five-argument constructor already produces. The new constructor does not make that worse. The callback is invoked synchronously on whatever thread runs `invoke`, which for a click handler is probably the main thread, so callers may touch Compose state from it.

Nothing else in the class needs to change. The public fields `mode`, `view`, `density`, `state` and `context` keep their names and types, and both existing constructors keep working as before. The header comment remains true: the five-argument constructor still ends up storing the View, Density, state holder and Context, and modes 5 to 9 still repeat modes 0 to 4 step for step.

A test should pin down that the callback runs exactly once for each of modes 0 to 9 when capture and the helper succeed, and never when `captureCroppedBitmap`, `saveBitmapToCacheUri` or `saveBitmapToGallery` yields null. It should check that each mode from 5 to 9 calls the same helper with the same arguments as the mode five lower. It should confirm that an action built with the five-argument constructor behaves as before, with no callback invoked. And it should confirm that the four-argument constructor's collapse path still reaches `collapsePanel` with its arguments in the original order.

@@ -34,13 +34,35 @@
     public final Object density;
     public final MutableState state;
     public final Object context;
+    /**
+     * Runs after the image has been handed to a share helper or saved to the gallery. It does not
+     * mean the user finished sharing elsewhere. Null unless the six-argument constructor was given
+     * one, and never used in mode 10.
+     */
+    public final Function0 onSuccess;
 
     public ShareBitmapAction(View view, Density density, MutableState state, Context context, int mode) {
+        this(view, density, state, context, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also keeps a callback that invoke runs once the
+     * share helper has been called or the gallery save has returned non-null. A failed capture,
+     * cache write or save runs nothing.
+     */
+    public ShareBitmapAction(View view, Density density, MutableState state, Context context, int mode, Function0 onSuccess) {
         this.mode = mode;
         this.view = view;
         this.density = density;
         this.state = state;
         this.context = context;
+        this.onSuccess = onSuccess;
+    }
+
+    private void notifySuccess() {
+        if (this.onSuccess != null) {
+            this.onSuccess.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +70,9 @@
         // Mode 10, any higher value and any negative value take the default collapse branch, whose
         // casts fit only objects made by the four-argument constructor.
         switch (this.mode) {
-            case 0: {
+            // Modes 5 to 9 behave exactly like modes 0 to 4 and share their branches.
+            case 0:
+            case 5: {
                 View view = (View) this.view;
                 Density density = (Density) this.density;
                 MutableState mutableState = this.state;
@@ -63,11 +87,13 @@
                         // Mode 0 calls shareToWeChat with false and mode 1 calls it with true;
                         // that flag is the only difference between the two modes.
                         ImageShareUtils.shareToWeChat(context, uri, false);
+                        notifySuccess();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 View view = (View) this.view;
                 Density density = (Density) this.density;
                 MutableState mutableState = this.state;
@@ -77,11 +103,13 @@
                     Uri uri = ImageShareUtils.saveBitmapToCacheUri(context, bitmap);
                     if (uri != null) {
                         ImageShareUtils.shareToWeChat(context, uri, true);
+                        notifySuccess();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 View view = (View) this.view;
                 Density density = (Density) this.density;
                 MutableState mutableState = this.state;
@@ -93,11 +121,13 @@
                         // Mode 2 sends the cached image through shareToQq, which takes no extra
                         // flag.
                         ImageShareUtils.shareToQq(context, uri);
+                        notifySuccess();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 View view = (View) this.view;
                 Density density = (Density) this.density;
                 MutableState mutableState = this.state;
@@ -109,11 +139,13 @@
                         // Mode 3 hands the Uri to the general shareImage helper rather than to a
                         // specific share target.
                         ImageShareUtils.shareImage(context, uri);
+                        notifySuccess();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 View view = (View) this.view;
                 Density density = (Density) this.density;
                 MutableState mutableState = this.state;
@@ -125,79 +157,7 @@
                     // returns non-null, so a failed save shows nothing.
                     if (ImageShareUtils.saveBitmapToGallery(context, bitmap) != null) {
                         Toast.makeText(context, context.getString(R.string.share_saved), 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                View view = (View) this.view;
-                Density density = (Density) this.density;
-                MutableState mutableState = this.state;
-                Bitmap bitmap = TrajectoryShareCardDialogKt.captureCroppedBitmap(view, density, mutableState);
-                if (bitmap != null) {
-                    Context context = (Context) this.context;
-                    Uri uri = ImageShareUtils.saveBitmapToCacheUri(context, bitmap);
-                    if (uri != null) {
-                        // Modes 5 to 8 match modes 0 to 3 in the same order: shareToWeChat with
-                        // false, then with true, then shareToQq, then shareImage.
-                        ImageShareUtils.shareToWeChat(context, uri, false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                View view = (View) this.view;
-                Density density = (Density) this.density;
-                MutableState mutableState = this.state;
-                Bitmap bitmap = TrajectoryShareCardDialogKt.captureCroppedBitmap(view, density, mutableState);
-                if (bitmap != null) {
-                    Context context = (Context) this.context;
-                    Uri uri = ImageShareUtils.saveBitmapToCacheUri(context, bitmap);
-                    if (uri != null) {
-                        ImageShareUtils.shareToWeChat(context, uri, true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                View view = (View) this.view;
-                Density density = (Density) this.density;
-                MutableState mutableState = this.state;
-                Bitmap bitmap = TrajectoryShareCardDialogKt.captureCroppedBitmap(view, density, mutableState);
-                if (bitmap != null) {
-                    Context context = (Context) this.context;
-                    Uri uri = ImageShareUtils.saveBitmapToCacheUri(context, bitmap);
-                    if (uri != null) {
-                        ImageShareUtils.shareToQq(context, uri);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                View view = (View) this.view;
-                Density density = (Density) this.density;
-                MutableState mutableState = this.state;
-                Bitmap bitmap = TrajectoryShareCardDialogKt.captureCroppedBitmap(view, density, mutableState);
-                if (bitmap != null) {
-                    Context context = (Context) this.context;
-                    Uri uri = ImageShareUtils.saveBitmapToCacheUri(context, bitmap);
-                    if (uri != null) {
-                        ImageShareUtils.shareImage(context, uri);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                View view = (View) this.view;
-                Density density = (Density) this.density;
-                MutableState mutableState = this.state;
-                Bitmap bitmap = TrajectoryShareCardDialogKt.captureCroppedBitmap(view, density, mutableState);
-                if (bitmap != null) {
-                    Context context = (Context) this.context;
-                    // Mode 9 matches mode 4: a gallery save, followed by a toast only when the
-                    // result is non-null.
-                    if (ImageShareUtils.saveBitmapToGallery(context, bitmap) != null) {
-                        Toast.makeText(context, context.getString(R.string.share_saved), 0).show();
+                        notifySuccess();
                     }
                 }
                 return Unit.INSTANCE;
@@ -220,5 +180,6 @@
         this.state = state;
         this.density = secondState;
         this.context = thirdState;
+        this.onSuccess = null;
     }
 }
